When the user picks a backup location and the content resolver returns no output stream for that Uri, the backup is not written. The update is still started and no message is shown. This can happen if the document was removed, or if the provider refuses to open it.

So the user can end up updating with no backup at all, even though they asked for one first. This callback exists to prevent exactly that.

A missing output stream should be treated like a failed write: the update is not started, and the existing "Backup could not be saved" message is shown.

The callback takes the pending update out of pendingBackup and clears the slot. If both the Uri and the update are present, it opens an output stream with context.getContentResolver().openOutputStream(uri) and writes exportProfile() into it. Afterwards two separate checks decide what happens. The update is launched when result is not a core.Failure. errorMessage is set when core.Result.exceptionOrNull(result) is non-null.

The weak spot is the branch where openOutputStream returns null. There result is set to null. null is not an instance of core.Failure, so the launch check passes and UpdateStarter is launched. Presumably exceptionOrNull also yields null for a null result, so no message is set either. The comment just above the error check states this outright. The net effect is that the update starts although nothing was written.

That contradicts the file's own header, which says the update is launched "only then", after the profile has been written. It also contradicts the comment "The update is only started once the backup step did not fail". The likely cause is that the null branch was written to mirror a Kotlin `?.use { }` result, where null simply means "nothing happened". Here, though, "nothing happened" means the backup was lost.

Take as an example a content:// Uri whose provider returns null from openOutputStream. With a pending update present, the present lines give result = null. The update is launched, errorMessage keeps whatever it held before, and the chosen document stays empty or missing.

With the new lines, the same input gives a Failure wrapping an IOException whose message names the Uri. The launch check sees a Failure and skips the launch. exceptionOrNull should return the IOException, so errorMessage becomes "Backup could not be saved. The update was not started." The ordinary case, a stream that opens and accepts the text, still ends with result = unit and a launch.

I considered two other shapes. One is to keep result null and add a third check that sets the message on a null result. The other is to test outputStream == null after the try. Both would leave three outcomes to reason about and would need their own message handling.

Routing the null stream through support.RuntimeHelpers.createFailure is better, because the outer catch already uses that helper for write errors. The null case then takes exactly the path a thrown IOException from openOutputStream would take, and both existing checks keep their meaning unchanged. I construct the Failure directly rather than throwing inside the try: that keeps the branch flat and avoids relying on the catch to do the wrapping. The exception type is java.io.IOException, which is what a failed open would normally raise, so the file needs that import next to the other java.io imports.

Nothing else about the flow moves. pendingBackup is still cleared before anything else, so a second call still finds no update. A null Uri still returns Unit without touching errorMessage. The message text stays the same. Two comments become false and must be fixed: the header, which should name the missing stream as a failure case, and the comment claiming a null stream launches the update without a message. The second one goes away, and the launch comment now says plainly that a missing stream counts as a failure.

A test should stub the content resolver to return null for a Uri with a pending update set. It should assert three things: the coroutine scope receives no launch, errorMessage holds the backup-failure text, and pendingBackup is null afterwards. A companion case with a real stream should still see exactly one launch and an untouched errorMessage. A third case should make the write throw, confirming that path is unchanged.

@@ -2,7 +2,9 @@
  * Takes a pending update out of pendingBackup, writes the view model's exported profile as UTF-8
  * text to the given Uri, and only then launches a coroutine in scope that starts the update. The
  * launched UpdateStarter gets the same error state, launcher and startUpdate state held here, so
- * this callback shares all three with it. A write error sets errorMessage instead of launching.
+ * this callback shares all three with it. A write error, or a Uri for which the content resolver
+ * hands back no output stream, sets errorMessage instead of launching: the update is never
+ * started unless the backup was actually written.
  */
 package app.ui;
 
@@ -10,6 +12,7 @@
 import android.net.Uri;
 
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 
@@ -56,7 +59,10 @@
             try {
                 OutputStream outputStream = context.getContentResolver().openOutputStream(uri);
                 if (outputStream == null) {
-                    result = null;
+                    // The provider could not open the chosen document (for example, it was removed
+                    // after being picked). Nothing gets written, so this is a failed backup just like
+                    // a write error and must not fall through to starting the update.
+                    result = support.RuntimeHelpers.createFailure(new IOException("No output stream for " + uri));
                 } else {
                     // On a write error the writer is closed with that error attached and the error
                     // is rethrown to the outer catch, which turns it into a Failure; on success
@@ -74,12 +80,11 @@
             } catch (Throwable th) {
                 result = support.RuntimeHelpers.createFailure(th);
             }
-            // The update is only started once the backup step did not fail.
+            // The update is only started once the backup step did not fail; a missing output
+            // stream is a Failure here as well, so it is reported below instead of launching.
             if (!(result instanceof core.Failure)) {
                 async.Builders.launch(this.scope, null, null, new androidx.lifecycle.UpdateStarter(pendingUpdate, this.errorMessage, context, this.launcher, this.startUpdate, null, 5), 3);
             }
-            // If openOutputStream returns null, result is null, which is neither a Failure nor
-            // carries an exception, so the update is launched and no message is set.
             if (core.Result.exceptionOrNull(result) != null) {
                 this.errorMessage.setValue("Backup could not be saved. The update was not started.");
             }
